The equipment audit is only itemized in Chinese. When the adventure_gear quest is shown in English or Japanese, the player sees a bare "checks: N / 8" and cannot tell which piece, food or torch count is missing. The English side of the task cards is also static: species cards and the equipment card carry only the fixed instruction, and the category cards never list what is ready to take. Foreign-language players should get the same live, itemized progress in their language. All three languages should come from one set of checks, so none can drift from the score.

Today the equipment checks are spread over several places that must be kept in step by hand. gearCount walks a literal list of six reference items. equipment builds a second literal list of the same six items, plus a parallel list of Chinese names. Both compare food against 8 and torches against 16, and food compares an item value against 4. The comment on equipment warns that a new check has to be added at the same index in three places. That is the awkwardness a translation would make worse: a third and fourth copy of the names would be one more list to keep aligned.

The user-facing gap is in foreignDetail. For adventure_gear it adds one line, "Actual equipment checks: " (or the Japanese label), then gearCount and a hard-coded " / 8". A Chinese player who opens the same quest through detail gets equipment(player): one line per piece marked 已备 or 缺少, the food and torch counts, and the guide's advice. An English or Japanese player only learns that some checks are still open. The rest of foreignDetail already localizes prerequisites, species and plant ticks, kit claims and the giver's position, so the equipment section is the one piece left behind.

The task cards have the same imbalance. Each TaskCard receives a Chinese description and an English description. The species card gives the goal plus the full detail panel in Chinese, but only en(qid) in English. The category card gives Chinese readers the list of quests they can take right now, while English readers get a fixed sentence about how categories work. The equipment card passes equipment(player) for Chinese and en("adventure_gear") for English. So the English card says what to do but never what is already done.

I want one table to drive every audit. A small private record holds the reference item and its Chinese, English and Japanese label, and a static list of six rows holds the same items in the same order as today. Next to it go the food and torch thresholds, the food value threshold, and a total of the row count plus two. gearCount then walks the table. food compares against the value constant. The Chinese and the foreign audits are both built by one private method that takes a language code, so the labels cannot fall out of step with the scoring.

I considered keeping equipment as it is and writing separate English and Japanese copies beside it. That would triple the problem the existing comment warns about. I also considered adding English and Japanese equipment notes as new keys in the guide JSON. The guide resource is shared data, and inventing keys there means a missing key becomes a new failure mode. The foreign audit ends with a fixed sentence in code instead, explaining that only sufficiently nourishing food counts and that stronger armour or a stronger sword also satisfies a row. Both statements follow directly from food, protection and weapon.

Language selection follows the existing convention. goal treats exactly "ja" as Japanese and everything else as English. The audit keeps that rule and adds "zh" for the Chinese form. foreignDetail passes "ja" or "en" explicitly, not its raw lang. If a caller ever passed some other code to foreignDetail, it would get English labels, just as the rest of foreignDetail already gives. Only equipment, which is Chinese by contract, asks for "zh".

The Chinese output must stay character for character the same. equipment is public, and ResidentNetwork shows detail, which embeds it. The "zh" branch keeps the 已备 · and 缺少 · prefixes and the six labels in the same order. Its food and torch line is "食物：" plus the count plus " / 8；火把：" plus the torch count plus " / 16", with the numbers now coming from constants of the same value. It then joins the lines with newlines and appends a newline and guide().get("equipment"), exactly as today. Computing food and the torch count before assembling that line has no side effect, since both only read the inventory.

The foreign audit uses the ✓ and ○ marks that foreignDetail already uses for species and plants. Food and torches get their own marked lines, so every point of the score has a visible row. In foreignDetail the count line stays first, with GEAR_TOTAL in place of the literal 8, and the itemized audit follows it. The comment about the denominator is rewritten so it no longer describes "six item checks" by hand.

For example, take a player holding an iron helmet, a stronger chestplate, iron boots, a stone sword, a shield, 12 qualifying food items and 5 torches. gearCount gives helmet, chestplate, boots and shield for 4 row points, plus 1 for food. The torches stay short because 5 is below 16, and the sword row fails, for a total of 5. Today the English detail reads only "Actual equipment checks: 5 / 8". Afterwards that line is followed by ✓ Iron helmet or better, ✓ Iron chestplate or better, ○ Iron leggings or better, ✓ Iron boots or better, ○ Iron sword or better, ✓ Shield, ✓ Food: 12 / 8, ○ Torches: 5 / 16, and the closing note. The Chinese equipment text for the same player is unchanged.

On the cards, the species card's English description becomes en(qid), a blank line, and foreignDetail(player, q, "en"). That mirrors the Chinese goal, blank line and detail arrangement, and it gives English readers the species ticks, missing prerequisites and the giver's position. Take a player who has hatched no animal and is looking at a revival quest. Today the English side shows only the translated instruction. Afterwards it also lists each species in ResearchFlow.ANIMALS with ○ and gives the giver's last known position.

The category card collects a second ready list in parallel with the Chinese titles. For English it uses the quest id with underscores replaced by spaces, the same readable form foreignDetail uses for prerequisites, because quest titles exist only in Chinese. The English description then starts with "Ready: " and either those names or "nothing to take right now", followed by the existing sentence about separate records. The equipment card's English side becomes en("adventure_gear"), a blank line, and the English audit. Its progress total and completion test use GEAR_TOTAL, which still equals 8.

Several things stay fixed. gearCount still returns at most 8, and ResearchFlow still compares it against a literal 8, so quest completion does not move. A later change that adds a row would need ResearchFlow updated too, and that will have to be checked then. The Chinese card texts, the ids of all cards, their progress values and the blocked logic are untouched. Only the English descriptions and the foreign detail text change, and that is what the task asks for.

The static table references the item fields at class initialization. That should be safe, because register runs from mod setup, after the item registry exists, and gearCount already touches the same fields whenever it runs. The table is also declared before the total that reads its size, so the total is 8 and not 2.

A test should pin down that equipment's string is unchanged for a player with a known inventory, and that gearCount still tops out at 8 with everything present. It should also check that the English foreignDetail for adventure_gear contains one ✓ or ○ line per row plus the food and torch lines, and that a Japanese request produces the Japanese labels.

@@ -74,9 +74,13 @@
             for (String animal : ResearchFlow.ANIMALS) out.add((ResearchFlow.hatch(player, animal) ? "✓ " : "○ ") + animal.replace('_', ' '));
         if (id.equals("all_plants") || id.equals("plant_revival") || id.startsWith("grow_"))
             for (String plant : ResearchFlow.PLANTS) out.add((ResearchFlow.plant(player, plant) ? "✓ " : "○ ") + plant.replace('_', ' ') + (ja ? "（合成と種植）" : " (craft + plant)"));
-        // The denominator 8 matches the maximum that gearCount can return: six item checks plus
-        // food and the sixteen-count item.
-        if (id.equals("adventure_gear")) out.add((ja ? "現在の装備チェック：" : "Actual equipment checks: ") + gearCount(player) + " / 8");
+        // The denominator GEAR_TOTAL is the maximum that gearCount can return: one point per GEAR
+        // row plus food and torches. The itemized audit follows the count so the player can see
+        // which check is still open, in the same language as the rest of this detail.
+        if (id.equals("adventure_gear")) {
+            out.add((ja ? "現在の装備チェック：" : "Actual equipment checks: ") + gearCount(player) + " / " + GEAR_TOTAL);
+            out.add(audit(player, ja ? "ja" : "en"));
+        }
         // A quest has kits only when ResearchFlow.kit returns a non-empty value; claims are shown
         // out of 2, the first batch plus one spare.
         if (!ResearchFlow.kit(id).isEmpty())
@@ -221,35 +225,74 @@
             : item == class_1802.field_8371 ? weapon(player) : has(player, item, 1);
     }
     /**
-     * Six item checks, then one point for at least 8 qualifying food and one for 16 of field_8810,
-     * for a maximum of 8.
+     * One row of the equipment audit: the reference item that gear compares against and its label
+     * in each supported language. gearCount and every audit walk GEAR, so a new check only has to
+     * be added here.
+     */
+    private record GearCheck(class_1792 item, String zh, String en, String ja) {
+        String label(String lang) { return lang.equals("zh") ? zh : lang.equals("ja") ? ja : en; }
+    }
+    private static final List<GearCheck> GEAR = List.of(
+        new GearCheck(class_1802.field_8743, "铁头盔或更强头盔", "Iron helmet or better", "鉄のヘルメット以上"),
+        new GearCheck(class_1802.field_8523, "铁胸甲或更强胸甲", "Iron chestplate or better", "鉄のチェストプレート以上"),
+        new GearCheck(class_1802.field_8396, "铁护腿或更强护腿", "Iron leggings or better", "鉄のレギンス以上"),
+        new GearCheck(class_1802.field_8660, "铁靴或更强靴子", "Iron boots or better", "鉄のブーツ以上"),
+        new GearCheck(class_1802.field_8371, "铁剑或更强剑", "Iron sword or better", "鉄の剣以上"),
+        new GearCheck(class_1802.field_8255, "盾牌", "Shield", "盾"));
+    /**
+     * Qualifying food needed, torches needed, the minimum method_19230 value for a stack to count
+     * as food, and the full score: one point per GEAR row plus food and torches.
+     */
+    private static final int FOOD_NEEDED = 8, TORCHES_NEEDED = 16, FOOD_VALUE = 4, GEAR_TOTAL = GEAR.size() + 2;
+
+    /**
+     * One point per GEAR row, then one point for at least FOOD_NEEDED qualifying food and one for
+     * TORCHES_NEEDED of field_8810, for a maximum of GEAR_TOTAL.
      */
     public static int gearCount(class_3222 player) {
-        int done = 0; for (class_1792 item : List.of(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396,
-            class_1802.field_8660, class_1802.field_8371, class_1802.field_8255)) if (gear(player, item)) done++;
-        if (food(player) >= 8) done++; if (has(player, class_1802.field_8810, 16)) done++; return done;
+        int done = 0; for (GearCheck check : GEAR) if (gear(player, check.item())) done++;
+        if (food(player) >= FOOD_NEEDED) done++; if (has(player, class_1802.field_8810, TORCHES_NEEDED)) done++; return done;
     }
     /**
      * Adds the full stack size of every stack passing method_19267 whose item's method_19230 value
-     * is at least 4; stacks below that threshold add nothing.
+     * is at least FOOD_VALUE; stacks below that threshold add nothing.
      */
     private static int food(class_3222 player) {
         int count = 0; for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i); if (stack.method_19267() && stack.method_7909().method_19264().method_19230() >= 4)
+            class_1799 stack = player.method_31548().method_5438(i); if (stack.method_19267() && stack.method_7909().method_19264().method_19230() >= FOOD_VALUE)
                 count += stack.method_7947(); } return count;
     }
     /**
-     * items and names are parallel lists, so a new check must be added at the same index in both
-     * and in gearCount's list.
+     * The Chinese audit: one line per GEAR row, the food and torch counts, then the guide's
+     * equipment note.
      */
     public static String equipment(class_3222 player) {
-        List<class_1792> items = List.of(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660, class_1802.field_8371, class_1802.field_8255);
-        List<String> names = List.of("铁头盔或更强头盔", "铁胸甲或更强胸甲", "铁护腿或更强护腿", "铁靴或更强靴子", "铁剑或更强剑", "盾牌");
+        return audit(player, "zh");
+    }
+
+    /**
+     * Builds the equipment audit for one language. "zh" keeps the Chinese marks and ends with the
+     * guide's equipment note; "ja" uses the Japanese labels and every other value English, as goal
+     * does. Foreign audits mark food and torches on their own lines and end with a fixed note on
+     * what counts, since the guide's note exists only in Chinese.
+     */
+    private static String audit(class_3222 player, String lang) {
+        boolean zh = lang.equals("zh"), ja = lang.equals("ja");
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            lines.add((gear(player, items.get(i)) ? "已备 · " : "缺少 · ") + names.get(i));
-        lines.add("食物：" + food(player) + " / 8；火把：" + player.method_31548().method_18861(class_1802.field_8810) + " / 16");
-        return String.join("\n", lines) + "\n" + guide().get("equipment").getAsString();
+        for (GearCheck check : GEAR) {
+            boolean ok = gear(player, check.item());
+            lines.add((zh ? (ok ? "已备 · " : "缺少 · ") : (ok ? "✓ " : "○ ")) + check.label(lang));
+        }
+        int food = food(player), torches = player.method_31548().method_18861(class_1802.field_8810);
+        if (zh) {
+            lines.add("食物：" + food + " / " + FOOD_NEEDED + "；火把：" + torches + " / " + TORCHES_NEEDED);
+            return String.join("\n", lines) + "\n" + guide().get("equipment").getAsString();
+        }
+        lines.add((food >= FOOD_NEEDED ? "✓ " : "○ ") + (ja ? "食料：" : "Food: ") + food + " / " + FOOD_NEEDED);
+        lines.add((torches >= TORCHES_NEEDED ? "✓ " : "○ ") + (ja ? "松明：" : "Torches: ") + torches + " / " + TORCHES_NEEDED);
+        lines.add(ja ? "食料は回復量" + FOOD_VALUE + "以上の食べ物だけを数えます。同じ部位のより強い防具、より強い剣でも条件を満たします。"
+            : "Food counts only items worth at least " + FOOD_VALUE + " food points. Stronger armour for the same slot, or a stronger sword, also counts.");
+        return String.join("\n", lines);
     }
 
     /**
@@ -331,8 +374,11 @@
                     if (!ResidentQuests.done(player, parent.getAsString())) blocked = true;
                 // A card is marked blocked only while the species is unhatched and at least one
                 // prerequisite is unfinished; a hatched species is never shown as blocked.
+                // The English side mirrors the Chinese one: the instruction, then the live English
+                // detail with species ticks, missing prerequisites and the giver's position.
                 cards.add(new TaskCard(new class_2960("echoes", "revival/" + id), species.get("name").getAsString(),
-                    id.replace('_', ' '), q.get("goal").getAsString() + "\n\n" + detail(player, q), en(qid), ok ? 1 : 0, 1, ok, blocked && !ok));
+                    id.replace('_', ' '), q.get("goal").getAsString() + "\n\n" + detail(player, q),
+                    en(qid) + "\n\n" + foreignDetail(player, q, "en"), ok ? 1 : 0, 1, ok, blocked && !ok));
             } return cards;
         });
         TaskProviders.registerForMap(new class_2960("echoes", "adventure_guide"), IslandStory.MAP,
@@ -340,7 +386,9 @@
             if (!IslandStory.enabled(player.method_5682())) return List.of();
             List<TaskCard> cards = new ArrayList<>();
             for (String category : List.of("主线", "支线", "日常委托")) {
-                int total = 0, done = 0; List<String> ready = new ArrayList<>();
+                // Titles exist only in Chinese, so the English list names ready quests by id with
+                // underscores read as spaces, as foreignDetail does for prerequisites.
+                int total = 0, done = 0; List<String> ready = new ArrayList<>(), readyEn = new ArrayList<>();
                 for (JsonObject q : ResidentData.QUESTS) if (ResidentQuests.category(q).equals(category)) {
                     total++; String id = q.get("id").getAsString();
                     boolean complete;
@@ -352,17 +400,21 @@
                             == player.method_51469().method_8532() / 24000L;
                     else complete = ResidentQuests.done(player, id);
                     if (complete) done++;
-                    else if (ResidentQuests.available(player, q)) ready.add(q.get("title").getAsString());
+                    else if (ResidentQuests.available(player, q)) {
+                        ready.add(q.get("title").getAsString()); readyEn.add(id.replace('_', ' '));
+                    }
                 }
                 String entry = category.equals("主线") ? "main" : category.equals("支线") ? "side" : "daily";
                 cards.add(new TaskCard(new class_2960("echoes", "category/" + entry), category + "交接", entry + " handovers",
                     "可继续：" + (ready.isEmpty() ? "暂无可接内容" : String.join("、", ready)) + "\n日常按世界日刷新；主线、科研总表与结局分别保留记录。",
-                    "Main, side and daily tasks are separate. Daily orders refresh per world day. Research and endings retain separate records.", done, total, done == total));
+                    "Ready: " + (readyEn.isEmpty() ? "nothing to take right now" : String.join(", ", readyEn))
+                        + "\nMain, side and daily tasks are separate. Daily orders refresh per world day. Research and endings retain separate records.", done, total, done == total));
             }
-            // The equipment card reuses the same checks as equipment and gearCount and is complete
-            // only at the full score of 8.
+            // The equipment card reuses the GEAR rows behind equipment and gearCount, carries the
+            // English audit under the English instruction, and is complete only at GEAR_TOTAL.
             int gear = gearCount(player); cards.add(new TaskCard(new class_2960("echoes", "gear_check"),
-                "冒险装备检查", "Adventure equipment", equipment(player), en("adventure_gear"), gear, 8, gear == 8));
+                "冒险装备检查", "Adventure equipment", equipment(player),
+                en("adventure_gear") + "\n\n" + audit(player, "en"), gear, GEAR_TOTAL, gear == GEAR_TOTAL));
             return cards;
         });
     }
